Code handling a chat message has to test the image, voice and document objects for null one by one just to learn what kind of message it is. Each caller repeats that chain and may order it differently. The message model should answer directly which attachment it carries, including "none", and whether it has one at all, with one fixed rule when several are present.

Today MessagePayload is a plain Gson holder. It has seven public fields, three of which are the nested image, voice and document objects. Each stays null when its key is missing from the JSON. The file's header comment says as much: callers check each one for null before use. ChatPayload comes back as the result of the API responses, so every place that renders or routes a message probably has to work out its kind with its own chain of null checks. Nothing in the model says what happens when more than one attachment is present, so two such chains written in different orders could disagree about the same message.

I want the message to classify itself. A small enum with the values NONE, IMAGE, VOICE and DOCUMENT, plus a method on MessagePayload that returns one of them, puts the rule in one place. I also add a boolean convenience for the common question of whether anything is attached. The method checks image first, then voice, then document, which is the order the fields are declared in, and the enum's comment states that precedence. Java before 16 does not allow an enum inside a non-static inner class, and MessagePayload is an inner class. So the enum sits at ChatPayload level, just before MessagePayload, where it needs no extra import and callers reach it as ChatPayload.AttachmentType.

I considered collapsing the three fields into a single polymorphic attachment field. That would change how Gson maps the JSON, and it would break any caller that reads message.image directly. Adding methods and a nested type leaves serialization untouched: Gson reads and writes fields only, so neither methods nor a static nested enum alter the payload in either direction. The existing fields keep their names and stay public. Callers that already do their own null checks keep working.

Some examples. A message parsed from {"id":"1","text":"hi"} has image, voice and document all null. Today a caller has to test all three to conclude it is text only; with the new method it gets NONE, and the boolean gives false. A message carrying {"voice":{"name":"a","src":"b","duration":3}} gives VOICE and true. If a payload carries both an image and a document, today the outcome depends on whichever check a caller happens to write first; the new method always gives IMAGE. An empty object such as "image":{} still counts as an image, because Gson creates the object with null strings and zero width and height, and the method only looks at the reference. That matches what today's null checks would conclude.

The header comment currently says callers check each object for null before use. I reword it to say they can still do so or ask the message which one it carries. Tests should pin four cases: NONE for a text-only message, each single attachment mapping to its own value, the image-over-voice-over-document order when several are set, and the boolean agreeing with NONE.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON of a chat event as three parts: a user, a message and a seen notice. Each is a
  * nested object whose fields map one-to-one to the keys named in SerializedName. A message nests
- * optional image, voice and document objects, so callers check each one for null before use.
+ * optional image, voice and document objects; callers may check each one for null before use or
+ * ask the message which one it carries.
  */
 package app.chat.model;
 
@@ -38,6 +39,17 @@
         @SerializedName(value = "height") public float height;
     }
 
+    /**
+     * Which optional attachment a message carries. A message is expected to carry at most one;
+     * if several are present, the first of image, voice and document wins.
+     */
+    public enum AttachmentType {
+        NONE,
+        IMAGE,
+        VOICE,
+        DOCUMENT
+    }
+
     public class MessagePayload {
         /**
          * id, userId and time are kept as the strings sent; no parsing happens here.
@@ -49,6 +61,27 @@
         @SerializedName(value = "image") public ImagePayload image;
         @SerializedName(value = "voice") public VoicePayload voice;
         @SerializedName(value = "document") public DocumentPayload document;
+
+        /**
+         * Reports the attachment this message carries, checking image, voice and document in that
+         * order, or NONE when all three are null.
+         */
+        public AttachmentType getAttachmentType() {
+            if (image != null) {
+                return AttachmentType.IMAGE;
+            }
+            if (voice != null) {
+                return AttachmentType.VOICE;
+            }
+            if (document != null) {
+                return AttachmentType.DOCUMENT;
+            }
+            return AttachmentType.NONE;
+        }
+
+        public boolean hasAttachment() {
+            return getAttachmentType() != AttachmentType.NONE;
+        }
     }
 
     public class SeenPayload {
